doInBackground in AsyncHttpTask currently does everything in one long try block: it opens the connection, sends the request body, picks the input or error stream, drains it into a buffer, decodes it and packs the result. The sending and reading steps each carry their own stream handling and close logic inline, so the request flow is hard to follow. Separate the request-body and response-body handling into distinct, self-describing steps so the main flow reads as connect, send, get the status, read. Behaviour must not change: the same status, body, error, streams and UTF-8 decoding.

Today doInBackground holds two self-contained stream jobs in the middle of the connection logic. The first writes mBody: it skips the output entirely when mBody is null or has length 0, otherwise it calls setDoOutput(true), opens the output stream, writes, and closes it in a finally. The second reads the response: it picks getInputStream for statuses below 400 and getErrorStream otherwise, copies the stream through an 8 KB buffer into a ByteArrayOutputStream, closes it in a finally, tolerates a null error stream, and decodes with out.toString("UTF-8"). Both jobs sit in one try with the catch and the disconnect, so the method mixes three levels of concern and nests try/finally inside try/catch/finally.

I want the connection method to read as a short sequence: open, set method and content type, send the body, get the response code, read the body, return. The natural way is to pull each stream job into its own private method. writeBody(conn) becomes an instance method because it needs mBody. readBody(conn, status) needs no instance state, so I make it static and return the decoded String. Both declare IOException, which means a new java.io.IOException import. Nothing that subclasses see changes: doInBackground and onPostExecute keep their signatures and the Object[] result type, so AsyncHttpGetTask, AsyncHttpPostTask and the test helper that works with an Object[] result keep compiling and get the same arrays.

I considered also wrapping the two result arrays in a small builder, or replacing Object[] with a typed result class. The test works directly with the Object[] result, so changing the AsyncTask result type is off the table, and a builder only for two one-line array literals adds more than it removes. I leave both returns as literal arrays, with only the success body expression replaced by the readBody call.

The exception path is the main thing to keep exactly the same. Anything thrown inside writeBody or readBody, including an UnsupportedEncodingException from the decode, which is itself an IOException, propagates out of the helper into the existing catch (Exception e), where LogUtil.w runs and { 0, null, e } comes back. The finally that disconnects still sits around the whole block, so the connection is released no matter which helper fails. Stream closing keeps its own inner finally inside each helper, so a write or read failure still closes the stream before the exception leaves.

Order of calls on the connection is also preserved. setRequestMethod and the Content-Type header are still set before writeBody runs, so setDoOutput and getOutputStream are still called before getResponseCode. readBody is called only after the status is known, because it needs the status to choose the stream; passing the status in rather than calling getResponseCode a second time inside the helper keeps the one call that exists today.

Two examples. A GET with mBody as an empty array and a server answering 200 with the text "ok": today the length check skips output, getInputStream is read, and the result is { 200, "ok", null }. With the helpers, writeBody returns at its guard without touching the connection, readBody takes the status-below-400 branch and returns "ok", and doInBackground returns { 200, "ok", null }. A POST whose server answers 404 with no error stream: today is is null, the buffer stays empty and the body is "". With readBody the null check still skips the copy and out.toString("UTF-8") still gives "", so the result is { 404, "", null }.

The comments move with the code they describe. The remark that an empty array behaves like null goes onto writeBody; the notes about statuses of 400 and above, the null error stream and the UTF-8 decoding go onto readBody. The comment on the success return about error staying null remains where it is, since it is still true there. The catch comment about status 0 and a null body also still holds.

For tests, the existing cases around the result array should pass unchanged. It is worth pinning down that an empty body never calls setDoOutput or getOutputStream, that a 404 with a null error stream yields an empty string rather than null, and that an IOException thrown while reading the response still surfaces as status 0 with the exception in the third slot.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,37 +60,10 @@
 			if (mContentType != null) {
 				conn.setRequestProperty("Content-Type", mContentType.HEADER);
 			}
-			// Output is opened only when there are bytes to send, so an empty array behaves like
-			// null.
-			if (mBody != null && mBody.length > 0) {
-				conn.setDoOutput(true);
-				OutputStream os = conn.getOutputStream();
-				try {
-					os.write(mBody);
-				} finally {
-					os.close();
-				}
-			}
+			writeBody(conn);
 			int status = conn.getResponseCode();
-			// Statuses of 400 and above read the error stream. For example, a 404 gives the
-			// server's error page as the body rather than throwing from getInputStream.
-			InputStream is = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The error stream can be null, which leaves the body as the empty string.
-			if (is != null) {
-				try {
-					byte[] buff = new byte[1024 * 8];
-					int len;
-					while ((len = is.read(buff)) != -1) {
-						out.write(buff, 0, len);
-					}
-				} finally {
-					is.close();
-				}
-			}
-			// The body is decoded as UTF-8 whatever charset the response names; error stays null
-			// on this path.
-			return new Object[] { status, out.toString("UTF-8"), null };
+			// Error stays null on this path.
+			return new Object[] { status, readBody(conn, status), null };
 		} catch (Exception e) {
 			LogUtil.w(this, e);
 			// Any failure, including a malformed URL or an I/O error, gives status 0 and a null
@@ -109,4 +83,43 @@
 		onHttpResponse((Integer) result[0], (String) result[1], (Exception) result[2]);
 	}
 	
+	/**
+	 * Output is opened only when there are bytes to send, so an empty array behaves like null.
+	 */
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		if (mBody == null || mBody.length == 0) {
+			return;
+		}
+		conn.setDoOutput(true);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(mBody);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Statuses of 400 and above read the error stream. For example, a 404 gives the server's error
+	 * page as the body rather than throwing from getInputStream. The error stream can be null,
+	 * which leaves the body as the empty string. The body is decoded as UTF-8 whatever charset the
+	 * response names.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream is = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (is != null) {
+			try {
+				byte[] buff = new byte[1024 * 8];
+				int len;
+				while ((len = is.read(buff)) != -1) {
+					out.write(buff, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+		}
+		return out.toString("UTF-8");
+	}
+	
 }
